checkAndConnectCamera works out which password a camera gets inside its prefix-matching loop, SSID clean-up included, so the connection steps are hard to follow. Separate the password decision from the matching and connecting flow, with every SSID still getting the password it gets today.

Once a prefix matches, the loop body in checkAndConnectCamera does two different jobs. It prepares the MyDevice, and it also decides which password that device carries. The decision takes up most of the space: a norm lambda that trims whitespace and quotes, a read of getLastCamera, a null check, a comparison split over several lines, and two branches. None of this depends on prefix, only on normalizedSsid, so it sits two levels deeper than it needs to and separates the match from the device it leads to.

I want the decision in a private function that takes the SSID and returns the password, leaving one assignment to defaultPassword in the loop. Moving only the comparison out would remove the lambda but leave the branches and the saved-camera lookup in the loop. A shorter chain ending in an elvis operator on defaultPassword is tempting, but if a saved camera ever held a null password, it would return cameraWifiPassword where the present branch returns the null. I therefore keep the explicit if and else. I also let the compiler infer the return type, so whatever type the conditional has today is what MyDevice still receives.

The clean-up has to stay on both sides of the comparison. normalizedSsid has no outer quotes, but it can still end in a space, and the saved wifiName may carry spaces or quotes of its own. If the current SSID is Vendor00-A1 and the saved name is the same text in double quotes, norm reduces both to Vendor00-A1 and the saved defaultPassword is chosen, before and after. If the current SSID is Vendor00-B2 with that same saved camera, the names differ and cameraWifiPassword is chosen, again in both versions. With no saved camera, the null check leads to cameraWifiPassword as well.

The saved camera is still read at the same point, before the MyDevice is built. That order matters, because the new device is probably stored as the last camera afterwards. A test should pin down four cases: the same SSID, the same SSID with extra quotes or a trailing space, a different SSID, and no saved camera.

@@ -104,19 +104,8 @@
 
         for (prefix in cameraWifiPrefixes) {
             if (normalizedSsid.startsWith(prefix, ignoreCase = true)) {
-                // 去除空白和引号后再比较 SSID
-                val norm: (String?) -> String = { it?.trim()?.trim('"') ?: "" }
                 // 保存相机配置并连接
-                val lastCamera = LocalDataUtils.getLastCamera()
-                // The stored password is reused only when the last saved camera has this same
-                // SSID; any other camera gets the fallback.
-                val defaultPassword = if (lastCamera != null &&
-                    norm(lastCamera.wifiName) == norm(normalizedSsid)
-                ) {
-                    lastCamera.defaultPassword
-                } else {
-                    cameraWifiPassword
-                }
+                val defaultPassword = passwordFor(normalizedSsid)
 
                 val device = MyDevice(
                     model = DeviceType.PLD_01_WIFI_CAMERA.modelName,
@@ -137,5 +126,19 @@
         LogUtils.w("ManualConnectionPLDActivity", "当前 WiFi 非相机 WiFi: $normalizedSsid")
     }
 
+    /**
+     * The stored password is reused only when the last saved camera has this same SSID; any other
+     * camera gets the fallback.
+     */
+    private fun passwordFor(ssid: String) = LocalDataUtils.getLastCamera().let { lastCamera ->
+        // 去除空白和引号后再比较 SSID
+        val norm: (String?) -> String = { it?.trim()?.trim('"') ?: "" }
+        if (lastCamera != null && norm(lastCamera.wifiName) == norm(ssid)) {
+            lastCamera.defaultPassword
+        } else {
+            cameraWifiPassword
+        }
+    }
+
 
 }
